When a linked server has data access or lazy schema validation explicitly set to false, the generated create script says nothing about it. The same happens when a connect or query timeout is explicitly set to 0. The script then silently keeps whatever the server defaults to, instead of what the object says. Rpc, rpc out and collation compatible already write false explicitly.

Every option that is marked as set should appear in the script with its value, including false and zero. Options that are not set should still produce nothing, as today.

The option generation in generateOptions treats options unevenly. Rpc, collation compatible and rpc out are always written, with false standing in for a false or null flag. Data access and lazy schema validation are written only when their value is Boolean.TRUE, and then always as true. The two timeouts are written only when their isSet flag is on and the value is greater than 0. So a linked server whose data access is explicitly false produces no data access statement at all. Neither does a connection timeout explicitly set to 0.

This matters because the create statement comes first, and the options only adjust what it leaves behind. Whatever sp_addlinkedserver sets up by default stays in place for any option the script does not mention. For data access that default is probably on for many providers, so a source server with data access off turns into a target with it on. The model already distinguishes "set" from "not set" through isSetDataAccess, isSetLazySchemaValidation, isSetConnectionTimeout and isSetQueryTimeout. doCreate uses those flags, among others, to decide whether options are generated at all. The generator just does not honour the flags once it gets there.

The fix follows the pattern the file already uses for rpc and rpc out. Those write TRUE or FALSE through Boolean.TRUE.equals. For data access and lazy schema validation the condition becomes "the flag is set, or the value is true". The value written becomes TRUE or FALSE from that same Boolean.TRUE.equals test.

Keeping the "or the value is true" half matters. Today a true value is emitted even if the isSet flag is off, and I do not want to drop any statement that is produced now. The new condition is a strict superset of the old one, and for a true value the text is identical.

I considered making these two options unconditional like rpc. That would add statements to every server that has any option set, even when nobody touched data access or lazy schema validation. That changes the output for far more objects than necessary, so I prefer to tie the change to the isSet flags.

For the timeouts, the isSet check stays and the bound moves from greater than 0 to greater than or equal to 0. A set value of 0 is now written as the string "0" via Integer.toString. Negative values are still omitted, since they are not meaningful timeouts and today's code drops them too.

Three comments become false and need mending. The class header gets a sentence saying that an option marked as set is written even when off or zero. The example in doCreate currently ends with "but no timeout statement" for a server whose only set option is a connection timeout of 0. That example now gets a connect timeout statement with value 0. The rpc, collation compatible, rpc out and version-gated use remote collation statements before it do not change. The comment above the timeouts, which says a timeout explicitly set to 0 is omitted, is rewritten as well.

Two examples show the difference. Take a server with isSetDataAccess true and getDataAccess false, and nothing else set. Today it gets the rpc, collation compatible and rpc out statements, each false, plus use remote collation false on a major version above 7, and no data access statement. With the change it also gets a data access statement with value "false", placed between collation compatible and rpc out. Now take a server with isSetQueryTimeout true and getQueryTimeout_ 0. Today no query timeout statement appears. Afterwards one appears with value "0", at the end of the option list. The order of statements within the list is otherwise unchanged.

Tests should pin down several cases:
- Set-but-false data access and lazy schema validation produce a "false" statement.
- Unset null or false values for those two produce nothing, as before.
- A true value still produces "true" whether or not the flag is set.
- Set timeouts of 0 produce "0".
- Unset timeouts and negative set timeouts produce nothing.

@@ -2,7 +2,9 @@
  * Generates SQL Server statements that create and drop a linked server. Create returns a list in a
  * fixed order. First comes the create statement, built from the server name and the optional
  * sp_addlinkedserver parameters. Then come option statements, if any option is set, and finally
- * one statement for each login from SQLServerLinkedServerLoginUtil. Drop fills aMacros with the
+ * one statement for each login from SQLServerLinkedServerLoginUtil. An option that is marked as
+ * set is written out even when it is off or zero, so the script does not fall back on the server
+ * defaults for it. Drop fills aMacros with the
  * server name and an optional login-drop fragment and returns the drop template. Rename and the
  * existence check build nothing here, and the @Exists annotation points existence handling at
  * SQLServerLinkedServerExists.
@@ -70,9 +72,9 @@
 		        || linkedServer.isSetQueryTimeout()) {
 			 // Options are generated when at least one of them is marked as set, and
 			 // generateOptions then decides for each option what to emit. For example, a server
-			 // whose only set option is a connection timeout of 0 still gets rpc, collation
+			 // whose only set option is a connection timeout of 0 gets rpc, collation
 			 // compatible and rpc out statements, plus use remote collation on a major version
-			 // above 7, all false, but no timeout statement.
+			 // above 7, all false, followed by a connect timeout statement with the value 0.
 			 ddls.addAll(generateOptions());
 		}
 
@@ -99,10 +101,12 @@
 	    optionDDLs.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
                 createServerOptionParams("collation compatible", Boolean.TRUE.equals(linkedServer.getCollationCompatibleServer()) ? TRUE : FALSE))); //$NON-NLS-1$
 
-		// Data access is only ever switched on here; a false or null value emits nothing.
-		if (Boolean.TRUE.equals(linkedServer.getDataAccess())) {
+		// Data access is written whenever it is marked as set or is true, so an explicit false
+		// switches it off instead of leaving the server default in place; an unset false or
+		// null value still emits nothing.
+		if (linkedServer.isSetDataAccess() || Boolean.TRUE.equals(linkedServer.getDataAccess())) {
 		    optionDDLs.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                    createServerOptionParams("data access", TRUE))); //$NON-NLS-1$
+                    createServerOptionParams("data access", Boolean.TRUE.equals(linkedServer.getDataAccess()) ? TRUE : FALSE))); //$NON-NLS-1$
 		}
 
 		// rpc out, like rpc, is always written as either true or false.
@@ -124,19 +128,21 @@
 				}
 			}
 		}
-		if (Boolean.TRUE.equals(linkedServer.getLazySchemaValidation())) {
+		// Lazy schema validation follows data access: written when set or true, as true or false.
+		if (linkedServer.isSetLazySchemaValidation() || Boolean.TRUE.equals(linkedServer.getLazySchemaValidation())) {
             optionDDLs.add(MessageFormat.format(
-                    SQLServerResourceBundle.getString("OptionLinkedServer"), createServerOptionParams("lazy schema validation", TRUE))); //$NON-NLS-1$
-		}
-
-		// Each timeout needs both its set flag and a positive value, so a timeout explicitly set
-		// to 0 is omitted.
-		if (linkedServer.isSetConnectionTimeout() && linkedServer.getConnectionTimeout_() > 0) {
+                    SQLServerResourceBundle.getString("OptionLinkedServer"), createServerOptionParams("lazy schema validation",
+                            Boolean.TRUE.equals(linkedServer.getLazySchemaValidation()) ? TRUE : FALSE))); //$NON-NLS-1$
+		}
+
+		// Each timeout needs both its set flag and a value that is not negative, so a timeout
+		// explicitly set to 0 is written as 0 while an unset or negative timeout is omitted.
+		if (linkedServer.isSetConnectionTimeout() && linkedServer.getConnectionTimeout_() >= 0) {
 		    optionDDLs.add(MessageFormat.format(
 		            SQLServerResourceBundle.getString("OptionLinkedServer"), createServerOptionParams("connect timeout", Integer.toString(linkedServer.getConnectionTimeout_())))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		if (linkedServer.isSetQueryTimeout() && linkedServer.getQueryTimeout_() > 0) {
+		if (linkedServer.isSetQueryTimeout() && linkedServer.getQueryTimeout_() >= 0) {
 		    optionDDLs.add(MessageFormat.format(
 		            SQLServerResourceBundle.getString("OptionLinkedServer"), createServerOptionParams("query timeout", Integer.toString(linkedServer.getQueryTimeout_())))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
